The pressure machine's tick method has become hard to read and change. Its structure test is a single condition of more than twenty neighbour comparisons, each repeating the same block-state lookup and default-state comparison. The energy drain step is four near-identical branches whose top-to-bottom ordering quietly decides that only one level is lost. Adding a block to the frame or another energy level would mean editing several places and hoping they agree. The structure rules and the drain order should each be written once, with the machine behaving exactly as it does today.

Right now func_73660_a packs the whole multiblock test into one if condition. It has nine comparisons against the default state of plantmetall4_block and twelve against the default state of plantmetall4_machineblock. Each one is written out in full as world.func_180495_p(somePosition) == Modblocks.something.func_176223_P(). After them comes a parenthesised four-way OR over the basic energy block levels at the func_177978_c neighbour. The condition runs over several physical lines with a stray "//side" comment in the middle. The comment above it is the only readable account of what is being checked.

The drain step further down has the same shape. When uses reaches 8 there are four if blocks. Each rereads the state at the func_177978_c neighbour, compares it with one level, writes the next lower level (or Blocks.field_150350_a for the quarter block), and resets uses. They run from the lowest level upward, and that order is what makes a single pass step down exactly one level. If someone reordered them, a full block would fall through three levels in one tick. The code needs a six-line comment just to explain why it is not broken.

The two duplications share a cause. The ordered list of energy levels lives in two places: once as the OR inside the structure test, once as the chain of branches in the drain. The "state at position equals default state" comparison is typed out by hand each time. I want one helper that answers whether a position holds a given state. I want one ordered table of energy states, from full through three quarters, half and quarter, ending with Blocks.field_150350_a as the state a quarter block drains to. I also want one lookup that gives a state's index among the four real levels.

With that table the drain becomes simple. Read the state at the func_177978_c neighbour once and look up its index. If it is one of the levels, write the entry after it and reset uses. Stepping to index plus one is the whole rule, and the ordering trick is gone. The structure test's energy clause becomes "the index is not -1", so both uses read the same table and cannot drift apart.

I build the table in a method that returns a fresh array, not a static final field. The Modblocks fields are probably filled during mod initialisation, possibly after this class is loaded. A static array could capture nulls. Building it on each call costs two five-element arrays per drain step, which comes every eighth finished item, plus one per structure check. That is negligible next to the block-state lookups.

The neighbour list moves into a private method that takes the world and position and returns the whole conjunction. The tick then just asks that method. I keep every position chain exactly as written, the same func_177984_a, func_177977_b, func_177974_f, func_177976_e, func_177978_c and func_177964_d(2) calls, in the same order and grouped the same way. That way it can be checked line for line against the old condition. The two default states are read once into locals named after their blocks. The descriptive comment that sat above the if moves onto the method, where it now describes the method's own body.

I also considered replacing the chains with a data table of offsets. That would be shorter, but it would force me to restate each chain of position calls as a different kind of value. It also makes it harder to confirm nothing changed. Keeping the calls and factoring only the comparison keeps the refactor mechanical.

The semantics have to stay identical. Every comparison still uses == on the state objects. A neighbour in a non-default state of the right block still fails, and so does Blocks.field_150350_a at the energy position. The index lookup deliberately stops before the last table entry, so air gives -1 just as it fell outside the four-way OR before. The && chain still short-circuits, and since func_180495_p only reads, evaluation order has no observable effect anyway.

In the drain, uses was reset only inside a matching branch, and it is now reset only when the index is non-negative. If the neighbour somehow held none of the levels, uses would stay at 8 or more, as it does today. In practice the structure check has just passed in the same tick and pressItem does not touch the world, so a level is always found.

Here are two examples, both with uses reaching 8. With a half block at the neighbour, the old code first compares against the quarter block and fails. It then matches half, writes the quarter block and resets uses. The later three-quarters and full checks reread the new quarter state and fail. The new code finds half at index 2, writes index 3 (the quarter block) and resets uses. The result is the same. With a full block, the old code fails three comparisons, matches full at the last branch and writes three quarters. The new code finds index 0 and writes index 1, three quarters. For a quarter block, both paths write Blocks.field_150350_a. On the next tick the energy clause then fails for both, because air is not one of the four levels.

Nothing outside the tick changes. The slot layout that ContainerPressureMachine relies on stays as it is, along with the NBT keys, getField/setField ids and timers. All the new members are private, so callers that construct the tile entity or register it are unaffected. The comment in the drain block that explained the reread ordering has to be rewritten, because that ordering no longer exists. The new comment says a pass moves one step along the table, and that uses resets only for a recognised level.

A test should place each energy level at the func_177978_c neighbour in a complete frame. It should run enough ticks with a pressable input to finish eight items, then assert the neighbour drops exactly one level and uses resets. A second test should remove or swap one frame block at a time, including a non-default state of the correct block, and assert that tickspressingItemSoFar no longer advances. That would pin down that all twenty-one positions are still checked.

@@ -287,17 +287,8 @@
 		{
 			BlockPos pos = this.func_174877_v();
 			World world= this.func_145831_w();
-			// Every listed neighbour must match: plantmetall4_block at positions reached through
-			// func_177984_a and func_177977_b, plantmetall4_machineblock at positions reached
-			// through func_177974_f and func_177976_e, and one of the four basic energy block
-			// levels at the func_177978_c neighbour. Each test uses == against func_176223_P, so a
-			// neighbour in any other state of the right block fails.
-			if (world.func_180495_p(pos.func_177984_a()) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177984_a().func_177978_c().func_177976_e()) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177984_a().func_177978_c().func_177974_f()) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177984_a().func_177964_d(2)) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177977_b()) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177977_b().func_177978_c()) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177977_b().func_177978_c().func_177976_e()) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177977_b().func_177978_c().func_177974_f()) == Modblocks.plantmetall4_block.func_176223_P() && world.func_180495_p(pos.func_177977_b().func_177964_d(2)) == Modblocks.plantmetall4_block.func_176223_P() &&
-			//side		
-					world.func_180495_p(pos.func_177974_f()) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177974_f().func_177984_a()) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177974_f().func_177977_b()) == Modblocks.plantmetall4_machineblock.func_176223_P() &&
-					world.func_180495_p(pos.func_177976_e()) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177976_e().func_177984_a()) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177976_e().func_177977_b()) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177976_e().func_177964_d(2)) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177976_e().func_177984_a().func_177964_d(2)) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177976_e().func_177977_b().func_177964_d(2)) == Modblocks.plantmetall4_machineblock.func_176223_P() &&		
-					world.func_180495_p(pos.func_177974_f().func_177964_d(2)) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177974_f().func_177984_a().func_177964_d(2)) == Modblocks.plantmetall4_machineblock.func_176223_P() && world.func_180495_p(pos.func_177974_f().func_177977_b().func_177964_d(2)) == Modblocks.plantmetall4_machineblock.func_176223_P() &&
-					(world.func_180495_p(pos.func_177978_c()) == Modblocks.full_basic_energy_block.func_176223_P() || world.func_180495_p(pos.func_177978_c()) == Modblocks.three_quarters_basic_energy_block.func_176223_P()|| world.func_180495_p(pos.func_177978_c()) == Modblocks.half_basic_energy_block.func_176223_P()|| world.func_180495_p(pos.func_177978_c()) == Modblocks.quarters_basic_energy_block.func_176223_P()))
+			// The surrounding blocks and the energy block are checked by hasStructure.
+			if (this.hasStructure(world, pos))
 			
 			{
 				// With an empty input slot nothing advances, and tickspressingItemSoFar keeps its
@@ -333,30 +324,14 @@
 							// Every 8 pressed items drain the energy block by one step
 							if (uses >= 8)
 							{
-								// The four checks run from the lowest level up, and each rereads
-								// the block, so one pass steps down exactly one level. A half
-								// block becomes a quarter block at the second check, and the later
-								// checks then fail. A quarter block becomes Blocks.field_150350_a,
-								// after which the structure check fails. uses is reset only inside
-								// a matching branch.
-								if (world.func_180495_p(pos.func_177978_c()) == Modblocks.quarters_basic_energy_block.func_176223_P())
+								// One pass steps the energy block down exactly one entry of
+								// energyLevels: a half block becomes a quarter block, and a quarter
+								// block becomes Blocks.field_150350_a, after which the structure
+								// check fails. uses is reset only when the block is one of the levels.
+								int level = energyLevelIndex(world.func_180495_p(pos.func_177978_c()));
+								if (level >= 0)
 								{
-									world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
-									uses=0;
-								}
-								if (world.func_180495_p(pos.func_177978_c()) == Modblocks.half_basic_energy_block.func_176223_P())
-								{
-									world.func_175656_a(pos.func_177978_c(), Modblocks.quarters_basic_energy_block.func_176223_P());
-									uses=0;
-								}
-								if (world.func_180495_p(pos.func_177978_c()) == Modblocks.three_quarters_basic_energy_block.func_176223_P())
-								{
-									world.func_175656_a(pos.func_177978_c(), Modblocks.half_basic_energy_block.func_176223_P());
-									uses=0;
-								}
-								if (world.func_180495_p(pos.func_177978_c()) == Modblocks.full_basic_energy_block.func_176223_P())
-								{
-									world.func_175656_a(pos.func_177978_c(), Modblocks.three_quarters_basic_energy_block.func_176223_P());
+									world.func_175656_a(pos.func_177978_c(), energyLevels()[level + 1]);
 									uses=0;
 								}
 							}
@@ -376,6 +351,60 @@
 		// A single func_70296_d call per tick covers every change flagged above.
 		if (changedpressingState)
 			this.func_70296_d();
+	}
+
+	/**
+	 * Returns true if every listed neighbour matches: plantmetall4_block at positions reached
+	 * through func_177984_a and func_177977_b, plantmetall4_machineblock at positions reached
+	 * through func_177974_f and func_177976_e, and one of the four basic energy block levels at
+	 * the func_177978_c neighbour. Each test uses == against func_176223_P, so a neighbour in any
+	 * other state of the right block fails.
+	 */
+	private boolean hasStructure(World world, BlockPos pos)
+	{
+		IBlockState block = Modblocks.plantmetall4_block.func_176223_P();
+		IBlockState machineBlock = Modblocks.plantmetall4_machineblock.func_176223_P();
+
+		return isStateAt(world, pos.func_177984_a(), block) && isStateAt(world, pos.func_177984_a().func_177978_c().func_177976_e(), block) && isStateAt(world, pos.func_177984_a().func_177978_c().func_177974_f(), block) && isStateAt(world, pos.func_177984_a().func_177964_d(2), block) &&
+				isStateAt(world, pos.func_177977_b(), block) && isStateAt(world, pos.func_177977_b().func_177978_c(), block) && isStateAt(world, pos.func_177977_b().func_177978_c().func_177976_e(), block) && isStateAt(world, pos.func_177977_b().func_177978_c().func_177974_f(), block) && isStateAt(world, pos.func_177977_b().func_177964_d(2), block) &&
+				isStateAt(world, pos.func_177974_f(), machineBlock) && isStateAt(world, pos.func_177974_f().func_177984_a(), machineBlock) && isStateAt(world, pos.func_177974_f().func_177977_b(), machineBlock) &&
+				isStateAt(world, pos.func_177976_e(), machineBlock) && isStateAt(world, pos.func_177976_e().func_177984_a(), machineBlock) && isStateAt(world, pos.func_177976_e().func_177977_b(), machineBlock) && isStateAt(world, pos.func_177976_e().func_177964_d(2), machineBlock) && isStateAt(world, pos.func_177976_e().func_177984_a().func_177964_d(2), machineBlock) && isStateAt(world, pos.func_177976_e().func_177977_b().func_177964_d(2), machineBlock) &&
+				isStateAt(world, pos.func_177974_f().func_177964_d(2), machineBlock) && isStateAt(world, pos.func_177974_f().func_177984_a().func_177964_d(2), machineBlock) && isStateAt(world, pos.func_177974_f().func_177977_b().func_177964_d(2), machineBlock) &&
+				energyLevelIndex(world.func_180495_p(pos.func_177978_c())) >= 0;
+	}
+
+	/**
+	 * Returns true if the block state at pos is exactly the given state.
+	 */
+	private static boolean isStateAt(World world, BlockPos pos, IBlockState state)
+	{
+		return world.func_180495_p(pos) == state;
+	}
+
+	/**
+	 * The basic energy block levels from full to quarter, in the order one drain step moves
+	 * through them, followed by Blocks.field_150350_a as the state a quarter block drains to.
+	 * Built on each call rather than kept in a static field, so nothing depends on when Modblocks
+	 * fills its fields.
+	 */
+	private static IBlockState[] energyLevels()
+	{
+		return new IBlockState[] { Modblocks.full_basic_energy_block.func_176223_P(), Modblocks.three_quarters_basic_energy_block.func_176223_P(), Modblocks.half_basic_energy_block.func_176223_P(), Modblocks.quarters_basic_energy_block.func_176223_P(), Blocks.field_150350_a.func_176223_P() };
+	}
+
+	/**
+	 * Returns the position of the given state among the four energy block levels, 0 for full and
+	 * 3 for quarter, or -1 for any other state, including Blocks.field_150350_a.
+	 */
+	private static int energyLevelIndex(IBlockState state)
+	{
+		IBlockState[] levels = energyLevels();
+		for (int i = 0; i < levels.length - 1; ++i)
+		{
+			if (state == levels[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
